The seek-applying mode hands any pending seek target straight to the value callback and writes it as the current position, even when the target is negative. A target below zero can come from a backward skip near the start of the media and makes no sense as a playback position. Callers should be able to ask for such targets to be raised to the start, zero, when they are applied, so the callback and the stored position get a valid value. Existing callers that do not opt in must see exactly today's behaviour.

When kind 1 runs, it reads the pending seek target from the player state. If there is none, or the cast state is not connected, it returns and leaves everything alone. Otherwise it stamps the current epoch milliseconds into the timestamp, invokes onValue with the position, writes the same value into position, and clears the target. Nothing checks the value itself. A target of -2.5 is passed to onValue as -2.5 and stored as the current position, so downstream code sees a time before the start of the media.

The cause is simply that the coroutine trusts whatever was placed in the seek target. Whoever sets it probably computes it as the current position minus a skip amount, and near the start that goes below zero. This coroutine is the last point before the value reaches both the callback and the stored state, so clamping here fixes both at once.

I make it an opt-in option rather than a fixed rule, because some callers may rely on receiving the raw target, for instance to detect an overshoot. I add a final boolean field for it and a new kind 1 constructor that takes it just before the continuation. The existing four-argument kind 1 constructor delegates with false, so every current call compiles and behaves as before. The kind 0 constructor sets the field to false, since kind 0 never reads it. I considered also clamping an upper end at the media duration, but nothing in this class knows the duration, so only the lower bound rests on information at hand.

create has to carry the flag along. Otherwise a lambda built with clamping turned on would lose it when invoke calls create, because the copy would go through the old four-argument constructor. So the default branch of create now uses the five-argument constructor and passes this.clampToStart. The kind 0 branch stays as it is.

The clamp goes after the connected check and before the timestamp. When it applies, it replaces both the primitive position and the seekTarget Double. onValue gets new Double(position) and position.setValue gets seekTarget, so both see 0.0 and the two stay in step. Placing it after the connected check means a disconnected run still leaves the raw target in place, as the existing comment promises. It is clamped only when it is finally applied.

For example, with a pending target of -2.5, a connected cast state and clamping on, onValue now receives 0.0, position becomes 0.0 and the target is cleared. Today onValue receives -2.5 and position becomes -2.5. With a target of 12.0, both versions pass 12.0 and store 12.0, because the condition position < 0.0 is false. With clamping off, -2.5 flows through exactly as it does now.

For edge cases, I use the comparison position < 0.0 rather than Math.max. A NaN target fails that comparison and passes through untouched, as it does today, so this option does not quietly turn a broken value into zero. Negative zero also fails the comparison and is left alone. A target of exactly 0.0 is unchanged. The timestamp is still written before onValue, so the existing comment about ordering stays true. I also extend the class header comment to mention the optional clamp.

A test should build kind 1 through the new constructor with clamping on and a target of -2.5, then check that onValue receives 0.0, position holds 0.0 and the target is null. The same input through the old constructor should still yield -2.5 in both places. A further case should check that a lambda created with clamping keeps it through invoke, which goes through create. Another should check that a disconnected run leaves -2.5 as the pending target.

@@ -4,7 +4,7 @@
  * flag agree. Kind 1 applies a pending seek target: it stamps the time, passes the position to
  * onValue, writes it as the current position and clears the target. Both modes do nothing unless
  * the cast state is connected, and create copies the fields into a new instance that invoke runs
- * at once.
+ * at once. Kind 1 can optionally raise a negative seek target to zero before applying it.
  */
 package app.comments;
 
@@ -60,6 +60,13 @@
                 if (!state.connected) {
                     return unit;
                 }
+                // With clamping on, a target before the start is applied as the start itself, so
+                // onValue and the stored position both see zero. NaN fails the comparison and is
+                // left as it is.
+                if (this.clampToStart && position < 0.0) {
+                    position = 0.0;
+                    seekTarget = new Double(position);
+                }
                 // The current UTC time in epoch milliseconds goes into the timestamp before
                 // onValue runs, so code reading it during that callback already sees the new
                 // value.
@@ -78,6 +85,10 @@
     public final CastState options;
     public final CallbackSet callback;
     /**
+     * When set, kind 1 raises a negative seek target to zero before applying it. Kind 0 ignores it.
+     */
+    public final boolean clampToStart;
+    /**
      * Builds kind 0; the parameter order, with options first, is what tells the two constructors
      * apart.
      */
@@ -87,16 +98,24 @@
         this.options = options;
         this.owner = owner;
         this.callback = callback;
+        this.clampToStart = false;
     }
     /**
-     * Builds kind 1.
+     * Builds kind 1 without clamping; negative seek targets are applied as they are.
      */
     public PresenceUpdateCoroutine(PlayerState owner, CastState options, CallbackSet callback, Continuation completion) {
+        this(owner, options, callback, false, completion);
+    }
+    /**
+     * Builds kind 1, raising negative seek targets to zero when clampToStart is set.
+     */
+    public PresenceUpdateCoroutine(PlayerState owner, CastState options, CallbackSet callback, boolean clampToStart, Continuation completion) {
         super(2, completion);
         this.kind = 1;
         this.owner = owner;
         this.options = options;
         this.callback = callback;
+        this.clampToStart = clampToStart;
     }
     @Override
     public final Continuation create(Object value, Continuation completion) {
@@ -104,7 +123,7 @@
             case 0:
                 return new PresenceUpdateCoroutine(this.options, this.owner, this.callback, completion);
             default:
-                return new PresenceUpdateCoroutine(this.owner, this.options, this.callback, completion);
+                return new PresenceUpdateCoroutine(this.owner, this.options, this.callback, this.clampToStart, completion);
         }
     }
     @Override
